This report row holds a quantity, six per-unit amounts and six totals, but it treats them as unrelated numbers. Whoever fills it has to do every division by hand, a quantity of zero puts NaN or Infinity into the row, and nothing reveals that the two groups disagree.

The row should be able to work out either group from the other and the quantity, combine with a second row for the same item, and say whether its amounts agree. A zero quantity should give per-unit amounts of 0.0. Existing getters and setters must behave exactly as now.

The class says plainly what it is today: four strings and thirteen doubles behind getter and setter pairs, with no method that computes one value from another. The field comments repeat it. Setting rgdj or gcl leaves rghj alone, and hjdj and hjhj are stored as given. That is a clear contract, but it leaves the one relation that matters in this record, between the dj values, the hj values and gcl, to be upheld entirely by whoever fills it.

I know what that means in practice from the calculator that fills this model. It divides six totals by gcl one after another for the per-unit setters, then passes the same six totals to the other setters, and zcsb is the zchj total divided by gcl. So the pairing is fixed: rgdj with rghj, cldj with clhj, jxdj with jxhj, gldj with glhj, hjdj with hjhj, and zcsb with zchj. The last pair is the one whose names do not give it away, which is a good reason to write it down here.

A concrete case shows the gap. I set gcl to 4.0 and rghj to 100.0 and nothing else. At present getRgdj returns 0.0, because no setter for rgdj has run, and the row claims a total of 100.0 with nothing per unit. With the new deriveUnitValues called afterwards, rgdj becomes 25.0, while gcl and rghj still read 4.0 and 100.0.

The zero quantity is the second case. A caller that divides by itself with gcl at 0.0 gets Infinity for a total of 100.0 and NaN for a total of 0.0, and setRgdj stores either without complaint. I still have to check whether a quantity of zero can really reach the calculator, but the record should have a defined answer anyway. I put the division in one private helper, perUnit, which returns 0.0 when gcl is zero and total / gcl otherwise. For both totals above the result is then 0.0.

The tempting alternative is to make the setters do the work, so that setGcl or setRghj refreshes rgdj at once. I reject it. Existing code calls these setters in an order of its own and passes values it has already worked out, so a setter that recalculated could overwrite a value set a moment earlier, or divide before gcl has arrived. The results would depend on call order. Explicit methods leave every present call with exactly the effect it has now.

Another alternative is to drop the stored dj fields and compute them inside the getters. That would change what getRgdj returns after setRgdj, which breaks the simplest promise a bean makes. It would also take away the freedom to store a per-unit amount that was deliberately rounded. I keep all thirteen fields as real storage and let the derivation write into them on request.

The reverse direction deserves the same treatment. When the per-unit amounts are the known side, deriveTotals multiplies each by gcl and stores the result in the matching total. With gcl at 4.0 and cldj at 2.5, clhj becomes 10.0. Here a zero quantity needs no special branch, since any finite amount times zero is zero. One consequence must be stated, though: with gcl at zero, deriving per-unit amounts and then deriving totals wipes the totals, so the two methods are not an undo of each other.

Neither method treats hjdj or hjhj as a sum. The existing comments insist that these are not kept from the other four values, and I have no ground to decide which parts belong in them, least of all whether zchj does. So hjdj comes from hjhj and gcl, and hjhj comes from hjdj and gcl, like every other pair. The comments keep their warning and gain the source of the derived value.

Combining two rows is where doing it by hand goes wrong most easily. Take one row with gcl 10.0 and rghj 200.0, so 20.0 per unit, and another with gcl 30.0 and rghj 300.0, so 10.0 per unit. Averaging the per-unit amounts gives 15.0, which is wrong. The new addRow adds quantities and totals first, to 40.0 and 500.0, and then derives 12.5. The second row is only read.

I keep addRow narrow. It does not compare code or unit, because the record has no rule for what counts as the same item, and an exception here would be a policy nobody has asked for. Its comment says that the caller must pass a row for the same item, and the strings of the receiving row stay as they are. Quantities that cancel, such as 5.0 and -5.0, end at zero and so give per-unit amounts of 0.0 through the same helper.

Since the setters stay independent, a row can still be filled inconsistently, so I want a way to ask. The method unitValuesAgree takes a tolerance and compares each stored per-unit amount with what perUnit would give. The tolerance belongs to the caller, because only the caller knows whether amounts were rounded. In the first example, before deriving, rgdj is 0.0 against an expected 25.0, so a tolerance of 0.01 answers false; afterwards it answers true. A stored per-unit amount of NaN also answers false, because a <= comparison with NaN never holds.

Naming needs a little care. Report rows like this are probably read by property name somewhere, so a new public method starting with get or is could turn up as an extra property. I use verbs instead, and the boolean question is phrased without the is prefix. No new field appears either, so the record carries the same data as before. I add no rounding, since the present setters do none and a silent change of precision would be a surprise.

Several comments become false or incomplete the moment these methods exist. The header can no longer say that no method computes a value, and the note on independent fields can no longer say that a value reads 0.0 until its own setter runs. Both have to name the new methods while still saying that the setters themselves touch one field only. The note on zcsb and zchj should record that they form a pair.

Tests should pin down all six pairs with distinct totals, so that a crossed pair shows up at once, with zcsb and zchj among them. They should cover a zero quantity, the combination that gives 12.5, and the other row staying unchanged. They should also confirm that setGcl after a derivation leaves the per-unit amounts alone. Deriving totals back from per-unit amounts should be compared with a small tolerance, because a total of 100.0 over a quantity of 3.0 has no exact double for its share.

@@ -1,6 +1,8 @@
 /*
  * Stores one ReportModel record of four strings and thirteen doubles behind plain getter and
- * setter pairs; no method computes one value from another.
+ * setter pairs. Each setter stores its own field and nothing else. Three methods do compute, and
+ * only when they are called: deriveUnitValues and deriveTotals work out one group of six doubles
+ * from the other group and gcl, and addRow takes in a second record.
  */
 package com.ixvovik.easycost.editor.report.model.fangwu;
 
@@ -15,7 +17,8 @@
 	protected double gcl;
 	/**
 	 * The dj-suffixed and hj-suffixed doubles are independent fields. Setting rgdj or gcl does not
-	 * touch rghj, so each value reads 0.0 until its own setter runs.
+	 * touch rghj, so each value reads 0.0 until its own setter runs or until deriveUnitValues,
+	 * deriveTotals or addRow is called to work it out.
 	 */
 	protected double rgdj;
 	protected double cldj;
@@ -23,7 +26,7 @@
 	protected double gldj;
 	/**
 	 * hjdj is a stored value like the rest, not a sum that this class keeps from rgdj, cldj, jxdj
-	 * and gldj.
+	 * and gldj. deriveUnitValues and addRow take it from hjhj and gcl, never from those four.
 	 */
 	protected double hjdj;
 	protected double rghj;
@@ -32,11 +35,13 @@
 	protected double glhj;
 	/**
 	 * hjhj is likewise stored as given and is not recomputed from rghj, clhj, jxhj or glhj.
+	 * deriveTotals takes it from hjdj and gcl, and addRow adds the hjhj of the other record.
 	 */
 	protected double hjhj;
 	/**
 	 * zcsb and zchj default to 0.0 like every double here, while string fields read back as null
-	 * until set.
+	 * until set. The two form a pair in the same way as rgdj and rghj: zchj is the total and zcsb
+	 * is its share for one gcl.
 	 */
 	protected double zcsb;
 	protected double zchj;
@@ -70,6 +75,16 @@
 	public void setGcl(double gcl) {
 		this.gcl = gcl;
 	}
+	/**
+	 * Gives the share of total that falls to one gcl. With gcl at 0.0 there is nothing to divide
+	 * by, so the result is 0.0 and not the NaN or Infinity of the plain division.
+	 */
+	private double perUnit(double total) {
+		if (gcl == 0) {
+			return 0.0;
+		}
+		return total / gcl;
+	}
 	public double getRgdj() {
 		return rgdj;
 	}
@@ -141,5 +156,60 @@
 	}
 	public void setZchj(double zchj) {
 		this.zchj = zchj;
+	}
+	/**
+	 * Works out the five dj-suffixed doubles and zcsb from the totals and gcl as they stand now.
+	 * Call it once gcl and the totals are set; a later setter call does not repeat it. When gcl
+	 * is 0.0 all six results are 0.0.
+	 */
+	public void deriveUnitValues() {
+		rgdj = perUnit(rghj);
+		cldj = perUnit(clhj);
+		jxdj = perUnit(jxhj);
+		gldj = perUnit(glhj);
+		hjdj = perUnit(hjhj);
+		zcsb = perUnit(zchj);
+	}
+	/**
+	 * Works out the five hj-suffixed doubles and zchj from the per-unit values and gcl as they
+	 * stand now. Totals set earlier are overwritten, with 0.0 when gcl is 0.0.
+	 */
+	public void deriveTotals() {
+		rghj = rgdj * gcl;
+		clhj = cldj * gcl;
+		jxhj = jxdj * gcl;
+		glhj = gldj * gcl;
+		hjhj = hjdj * gcl;
+		zchj = zcsb * gcl;
+	}
+	/**
+	 * Tells whether each stored per-unit value lies within tolerance of the one that
+	 * deriveUnitValues would store. Nothing is changed. A NaN in any pair gives false.
+	 */
+	public boolean unitValuesAgree(double tolerance) {
+		return agrees(rgdj, rghj, tolerance)
+				&& agrees(cldj, clhj, tolerance)
+				&& agrees(jxdj, jxhj, tolerance)
+				&& agrees(gldj, glhj, tolerance)
+				&& agrees(hjdj, hjhj, tolerance)
+				&& agrees(zcsb, zchj, tolerance);
+	}
+	private boolean agrees(double unitValue, double total, double tolerance) {
+		return Math.abs(unitValue - perUnit(total)) <= tolerance;
+	}
+	/**
+	 * Adds gcl and the six totals of row to this record, then derives the per-unit values from the
+	 * sums, so that they are weighted by gcl. The caller must pass a row for the same item; code
+	 * and unit are not compared, the strings here stay as they are, and row is only read.
+	 */
+	public void addRow(JZ_DE06_06_6_Model row) {
+		gcl += row.gcl;
+		rghj += row.rghj;
+		clhj += row.clhj;
+		jxhj += row.jxhj;
+		glhj += row.glhj;
+		hjhj += row.hjhj;
+		zchj += row.zchj;
+		deriveUnitValues();
 	}	
 }
